The acquire click event for an ability space has a form description field, but it always says "NA". A caller that knows which form the user was looking at when they pressed the button has no way to pass that on, so clicks on different forms of one space cannot be told apart by that field.

Let a caller optionally supply the description when creating the report task. It should be reported as a single tidy line. Missing or blank descriptions must still report "NA", and callers that supply nothing must keep compiling and send the same event as today.

The event map has a form_description key, and the value put there is the literal "NA". Nothing feeds it: the task holds only the details and the position, and its one constructor accepts a presenter, the details and the position. So the field goes out on every acquire click that gets as far as the map and never says anything. The gap is on the input side, since the slot in the event is already there.

The knowledge belongs to whoever creates the task. AbilitySpaceDetailsView builds it with a presenter, the space details and a position and hands it to a thread pool, so by the time run executes the screen may have moved on. Whatever form was in view has to be captured at the moment of the click, and this class already works that way: the details and the position are final fields set in the constructor. A description fixed at construction follows the same pattern and needs no thought about threads.

I considered taking the description from the details object inside run. I would have to check whether AbilitySpaceDetails offers such a value at all, and even if it does, it would describe the space and probably not the particular form being shown. A setter is the other route, but it would make the task mutable after it may already have been queued, which is a poor trade for one optional string. A second constructor with a fourth argument keeps everything final.

The three-argument constructor has to stay, because the existing call uses it. I make it delegate with a null description, so there is a single place where the fields are assigned and a single rule for what an absent description means. That call compiles as before, and its event still carries "NA". This also means nothing new shows up in the analytics until some caller starts passing a description; switching a caller over is a separate step that belongs in the view code.

I do not want to add a new key to the event. Whatever consumes the event probably expects the present set of fields, and form_description is plainly the one meant for this. Its position among the other keys stays where it is, between array_id and data_source, so the order does not shift. Only the value can differ, and only when a caller asks for it.

The text needs a little care, because a form description is probably display text and may contain line breaks or padding. The header comment says the map is logged before the event is reported, and a value with a newline in it would break up that log entry as well as make equal descriptions look different in the reports. I therefore collapse each run of whitespace to one space and trim the ends. If nothing is left, the value becomes "NA", the same as when null is passed. I leave the length alone: I know of no limit to honour, and inventing one would silently cut real descriptions.

Two inputs show the difference. Suppose the user is looking at a form described as " Weather" followed by a newline and "  2x4 card ". Today there is nowhere to hand that text over, and the event says form_description is "NA". With the four-argument constructor the same text is reported as "Weather 2x4 card". If the caller passes a string of three spaces, the whitespace collapses to one space, trimming leaves an empty string, and the event says "NA", exactly what a three-argument caller gets.

I do the tidying in the constructor, not in run, so that the public formDescription field already holds the value that will be sent. Anyone reading the field next to details and position then sees the reported text, and it is never null. The cost is one short pass over a small string at construction time, which is fine even if that happens on the interface thread. The header comment lists what is fixed at construction, so it has to mention the description too, and the class comment should say what the option does.

A test can pin most of this down through the field alone: the three-argument constructor gives "NA", null, empty and all-blank descriptions give "NA", a plain description comes through unchanged, and the multi-line example gives "Weather 2x4 card". One further test on the map given to the strategy should check that form_description equals the field and that the keys keep their present order, for both constructors.

@@ -1,7 +1,7 @@
 /*
- * Sends an analytics event for an acquire button click on an ability space, using the details and
- * list position fixed at construction. The content id, page name, AB info, data source and session
- * id are collected first. An event map is built and sent only when
+ * Sends an analytics event for an acquire button click on an ability space, using the details, list
+ * position and optional form description fixed at construction. The content id, page name, AB info,
+ * data source and session id are collected first. An event map is built and sent only when
  * HiAnalyticsSyncOperationsStrategy accepts the details and the space has a non-empty name. The
  * map is logged before event 991680038 is reported.
  */
@@ -23,6 +23,9 @@
 
 /**
  * Report acquire click task
+ * <p>
+ * A caller that knows which form of the space the user was looking at can pass its description, and
+ * the event then carries it as form_description. Without one the event carries "NA" in that field.
  *
  */
 
@@ -31,10 +34,27 @@
 
     public final int position;
 
+    // The description as it is reported: a single line, or "NA" when the caller supplied none.
+    public final String formDescription;
+
     public ReportAcquireClickTask(AbilitySpaceViewPresenter presenter, AbilitySpaceDetails details, int position) {
+        this(presenter, details, position, null);
+    }
+
+    /**
+     * Creates a task whose event also describes the form shown when the button was clicked.
+     *
+     * @param presenter presenter of the ability space view
+     * @param details details of the clicked ability space
+     * @param position index of the ability space in its list
+     * @param formDescription description of the form shown, may be null or blank if there is none
+     */
+    public ReportAcquireClickTask(AbilitySpaceViewPresenter presenter, AbilitySpaceDetails details, int position,
+            String formDescription) {
         super();
         this.details = details;
         this.position = position;
+        this.formDescription = toReportedDescription(formDescription);
     }
 
     @Override
@@ -61,7 +81,8 @@
                 map.put("page_name", pageName);
                 map.put("array_name", details.getName());
                 map.put("array_id", details.getAbilitySpaceId());
-                map.put("form_description", "NA");
+                // The constructor has already replaced a missing description by "NA".
+                map.put("form_description", formDescription);
                 map.put("data_source", dataSource);
                 map.put("ab_info", abInfo);
                 map.put("button", "acquire");
@@ -78,6 +99,23 @@
         }
     }
 
+    /**
+     * Puts a form description on a single line, so that it stays one entry in the log and equal
+     * descriptions are reported alike.
+     *
+     * @param description description supplied by the caller, may be null
+     * @return the tidied description, or "NA" if it is null or blank
+     */
+    private static String toReportedDescription(String description) {
+        if (description == null) {
+            return NO_DESCRIPTION;
+        }
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? NO_DESCRIPTION : singleLine;
+    }
+
+    private static final String NO_DESCRIPTION = "NA";
+
     private static final String TAG = "AbilitySpaceViewPresenter";
 
     private static final String REPORT_TAG = "HiAnalyticsSyncOperationsStrategy";
